On the notification settings screen, the only sign of which days an alert runs on is the colour of the seven day markers: blue for active, grey for not. Someone using a screen reader gets nothing from that, so they cannot tell when an alert applies. Each marker should announce its full day name and whether that day is active, always agreeing with the colour the row has just set. Where the stored day value gives no usable state, announce only the name. The visible look of the rows must stay as it is.

The row says which days an alert covers purely through background colour. The alertDayTextView label holds only the bold words "Active Days:" with no value after them, and the comment above it says as much: the days are shown by the colours of the seven day views. A background resource is invisible to a screen reader. So the most useful fact in that part of the row, the set of days, never reaches a user who listens to the screen instead of looking at it.

What such a user hears today is whatever text each marker carries, probably a letter or a short day name from the layout. I have not confirmed that, but it makes little difference. Even a full day name leaves out the state, and single letters would make Tuesday and Thursday sound the same. The gap is in the binding code, because that is the only place where the state of each day is known.

Android has a direct answer in setContentDescription, which every View has and which replaces the spoken text without touching what is drawn. I give each marker a description such as "Monday, active" or "Monday, not active". The word active comes from the row's own label, so the spoken state ties back to the "Active Days:" heading the user has probably just heard.

The other route is to append a written list of days to alertDayTextView. It would help sighted users who struggle with blue against grey as well, and it would put everything in one place. But it changes the visible row, and I would have to know how much width that label has before a list of up to seven names could go there safely. Descriptions on the markers carry no layout risk, so I choose them.

The shape of the present code matters here. Each day has its own pair of tests, one for "0" and one for "1", each setting a background. Putting a description into every branch by hand would mean fourteen more calls, and seven more for disabled alerts. It would also make it easy for one day to say the opposite of its colour after a later change. I want colour and words to be set by the same call.

So I add showDayState, which takes the holder, a day index and a boolean, and sets both the background and the description. To index the days I need the markers in a fixed order, so the holder gets a dayTextViews array running from Monday to Sunday, next to a DAY_NAMES constant in the same order. The existing view fields on the holder keep their names, since the array only refers to the same views.

With an index available, the seven pairs of tests fold into one. Monday reads days[8] today and Sunday reads days[2], with the others in between, so day number day reads days[8 - day]. The present loop runs once per element of days, but its counter appears in none of the tests, so every pass repeats the same assignments. A loop over the seven names does the work once and leaves the same colours behind.

Take the value "1000001". It is padded to "01000001", and with the extra leading space that makes days[8] and days[2] "1" and days[3] to days[7] "0". Today Monday and Sunday turn blue, the rest turn grey, and no words are attached. With the new lines the colours are identical, and Monday says "Monday, active", Tuesday says "Tuesday, not active", and Sunday says "Sunday, active".

Recycled holders need care, because a description set for one row survives until something replaces it. The code already accepts this for colours: an empty string or the text "null" sets no background, and the markers keep whatever they had. For speech that would be worse than silence, since a confident "Friday, active" left over from another alert is simply false. I therefore reset all seven descriptions to the bare day name at the start of every bind, before any state is worked out.

That reset also covers a character that is neither "0" nor "1". Suppose the value is "1x00001". It pads to "01x00001", so days[3] is "x". Today Saturday matches neither test and keeps its old colour. With the new lines the colour is still left alone, and the marker says just "Saturday". The state is unknown, so the words claim nothing, while the other six days are announced normally.

I considered going further and turning the markers grey when the value is empty or unreadable, so that eye and ear would get equally neutral information. That would change what the rows look like, and greying a day states that the alert does not run then, which the data does not say. I keep the colours exactly as they behave now and limit this work to speech.

A disabled alert greys all seven markers whatever its day string holds. That branch now goes through showDayState with false, so each marker turns the same grey as before and says, for instance, "Wednesday, not active". This mirrors what a sighted user sees, and it also overwrites any state a recycled holder brings along. Announcing the configured days of a disabled alert instead would contradict the colours.

The day names and the two state phrases are plain English literals, matching the "Active Days:" label beside them. Translating the spoken words alone would give a mixed-language row, so moving them to string resources makes sense only as part of moving every label. For callers nothing changes: NotificationSettingActivity still builds the adapter with the application context, the list and itself. One thing to check is whether the row layout already defines descriptions for these markers, because the ones set here would take over.

A test should bind an enabled row with "1000001" and check the description and the background of every marker, since Monday sits at the right end of the string and a reversed index would be easy to miss; an asymmetric value such as "0000001" guards against that better, as only Monday may be active. It should then rebind the same holder to an enabled row with an empty string and expect seven bare day names with the colours untouched. A last rebind to a disabled row should give seven grey markers, each announced as not active.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class NotificationSettingAdapter extends RecyclerView.Adapter<NotificationSettingAdapter.MYViewHolder> {
+    /**
+     * Spoken names of the day markers, Monday first, in the order of MYViewHolder.dayTextViews.
+     */
+    private static final String[] DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
+            "Saturday", "Sunday"};
     Context applicationContext;
     List<NotificationSettingData> notificationSettingDataList;
     /**
@@ -64,8 +69,13 @@
                     + "00:00:00"));
         }
         // This label carries no value; the days are shown by the background colours of the seven
-        // day views below.
+        // day views below and spoken through their content descriptions.
         myViewHolder.alertDayTextView.setText(Html.fromHtml("<b> Active Days: </b>"));
+        // Every bind starts from the bare day names, so a recycled holder never speaks the state
+        // of an earlier row when this row's day string gives none.
+        for (int day = 0; day < DAY_NAMES.length; day++) {
+            myViewHolder.dayTextViews[day].setContentDescription(DAY_NAMES[day]);
+        }
 
         String activeDaysBinary=(notificationSettingDataList.get(position).getActiveDaysBinary());
 
@@ -76,57 +86,19 @@
                 // day views keep whatever colour they had before this bind.
                 if (!activeDaysBinary.equalsIgnoreCase("") &&  !activeDaysBinary.equalsIgnoreCase("null")) {
                     String days[] = (" " + String.format("%8s", activeDaysBinary).replace(' ', '0')).split("(?!^)", -1); // right-aligned to eight characters: days[8] is the last character (Monday) of a seven- or eight-character string; "(?!^)" never splits before the first character, so every Android version gives the same array
-                    for (int i = 0; i < days.length; i++) {
+                    for (int day = 0; day < DAY_NAMES.length; day++) {
                         // Worked example: "1000001" pads to "01000001", giving days of "
                         // ","0","1","0","0","0","0","0","1". days[8] is "1", so Monday is blue;
                         // days[2] is "1", so Sunday is blue; days[3] to days[7] are "0", so
                         // Saturday through Tuesday are grey. days[0] is the added space and
                         // days[1] is the first padded character; neither is read.
-                        if (days[8].equals("0")) {
-                            myViewHolder.mondayTextView.setBackgroundResource(R.color.dark_gray2);
+                        if (days[8 - day].equals("0")) {
+                            showDayState(myViewHolder, day, false);
                         }
                         // A character other than "0" or "1" matches neither test, leaving that
-                        // day's colour unchanged.
-                        if (days[8].equals("1")) {
-                            myViewHolder.mondayTextView.setBackgroundResource(R.color.blue);
-                        }
-                        // Moving left from the end, days[7] down to days[2] map to Tuesday through
-                        // Sunday in that order.
-                        if (days[7].equals("0")) {
-                            myViewHolder.TuesdayTextView.setBackgroundResource(R.color.dark_gray2);
-                        }
-                        if (days[7].equals("1")) {
-                            myViewHolder.TuesdayTextView.setBackgroundResource(R.color.blue);
-                        }
-                        if (days[6].equals("0")) {
-                            myViewHolder.wednesdayTextView.setBackgroundResource(R.color.dark_gray2);
-                        }
-                        if (days[6].equals("1")) {
-                            myViewHolder.wednesdayTextView.setBackgroundResource(R.color.blue);
-                        }
-                        if (days[5].equals("0")) {
-                            myViewHolder.thushdayTextView.setBackgroundResource(R.color.dark_gray2);
-                        }
-                        if (days[5].equals("1")) {
-                            myViewHolder.thushdayTextView.setBackgroundResource(R.color.blue);
-                        }
-                        if (days[4].equals("0")) {
-                            myViewHolder.fridayTextView.setBackgroundResource(R.color.dark_gray2);
-                        }
-                        if (days[4].equals("1")) {
-                            myViewHolder.fridayTextView.setBackgroundResource(R.color.blue);
-                        }
-                        if (days[3].equals("0")) {
-                            myViewHolder.saturdayTextView.setBackgroundResource(R.color.dark_gray2);
-                        }
-                        if (days[3].equals("1")) {
-                            myViewHolder.saturdayTextView.setBackgroundResource(R.color.blue);
-                        }
-                        if (days[2].equals("0")) {
-                            myViewHolder.sundayTextView.setBackgroundResource(R.color.dark_gray2);
-                        }
-                        if (days[2].equals("1")) {
-                            myViewHolder.sundayTextView.setBackgroundResource(R.color.blue);
+                        // day's colour unchanged and its description without a state.
+                        if (days[8 - day].equals("1")) {
+                            showDayState(myViewHolder, day, true);
                         }
 
                     }
@@ -134,13 +106,9 @@
             }else {
                 // Disabled alerts reset all seven days to grey, which also clears colours left
                 // from an earlier row on a recycled holder.
-                myViewHolder.mondayTextView.setBackgroundResource(R.color.dark_gray2);
-                myViewHolder.TuesdayTextView.setBackgroundResource(R.color.dark_gray2);
-                myViewHolder.wednesdayTextView.setBackgroundResource(R.color.dark_gray2);
-                myViewHolder.thushdayTextView.setBackgroundResource(R.color.dark_gray2);
-                myViewHolder.fridayTextView.setBackgroundResource(R.color.dark_gray2);
-                myViewHolder.saturdayTextView.setBackgroundResource(R.color.dark_gray2);
-                myViewHolder.sundayTextView.setBackgroundResource(R.color.dark_gray2);
+                for (int day = 0; day < DAY_NAMES.length; day++) {
+                    showDayState(myViewHolder, day, false);
+                }
 
             }
 
@@ -174,7 +142,24 @@
         return notificationSettingDataList.size();
     }
 
+    /**
+     * Colours one day marker and gives it the matching spoken state, so the two always agree.
+     * Days count from 0 for Monday to 6 for Sunday, as in DAY_NAMES.
+     */
+    private void showDayState(MYViewHolder myViewHolder, int day, boolean active) {
+        TextView dayTextView = myViewHolder.dayTextViews[day];
+        if(active){
+            dayTextView.setBackgroundResource(R.color.blue);
+            dayTextView.setContentDescription(DAY_NAMES[day] + ", active");
+        }else {
+            dayTextView.setBackgroundResource(R.color.dark_gray2);
+            dayTextView.setContentDescription(DAY_NAMES[day] + ", not active");
+        }
+    }
+
     public class MYViewHolder extends RecyclerView.ViewHolder {
+        // The seven day views below, Monday first, for access by day index.
+        TextView[] dayTextViews;
         TextView notificationTypeTextView, alertTimeTextView, alertDayTextView, mondayTextView, TuesdayTextView,
             wednesdayTextView, thushdayTextView, fridayTextView, saturdayTextView, sundayTextView;
         Switch notificationStatus;
@@ -192,6 +177,8 @@
             saturdayTextView = itemView.findViewById(R.id.saturdayTextView);
             sundayTextView = itemView.findViewById(R.id.sundayTextView);
             notificationStatus = itemView.findViewById(R.id.notificationStatus);
+            dayTextViews = new TextView[]{mondayTextView, TuesdayTextView, wednesdayTextView, thushdayTextView,
+                    fridayTextView, saturdayTextView, sundayTextView};
 
         }
     }
